The allocation entry tests only ever make one entry against the seeded plan row, so nothing checks what happens when the same plan is entered a second time. It is untested whether reopening the row starts from the reduced quantity, whether a second submit is kept as its own weigh-note rather than overwriting the first, and whether the list keeps counting down. The remainder read-out and the accepted-submit sequence are also written out inline, which makes a second scenario awkward to add. The suite should cover two consecutive entries on one plan row and keep each check readable.

The first test opens the allocation list, opens its one row, enters a weight of 10, picks a driver through the look-up and submits. It then checks the stored weigh-note and, after coming back to the list, asserts that the row's iNums reads "70". That is where the coverage stops. The seeded row starts at 80 and the suite never touches it again once a note exists. The main thing this screen does is draw quantities down from a plan, so a second entry on the same plan is the next case to pin.

Several things can go wrong there that a single entry cannot expose. The detail might read its remainder from somewhere stale and show "剩余数量: 80.0" again when the row is reopened. The backend might key the weigh-note by BillNo and replace the first note instead of adding a second. The two entries might share a DJBH. The list might reload from the seed and show 80 − 20 = 60 instead of 70 − 20 = 50. Each of these stays hidden while every test stops after one successful submit.

I want a third test. It makes an entry of 10, returns to the list and checks 70. It then reopens the row, checks that the remainder line now reads "剩余数量: 70.0", enters 20, submits again, returns to the list and checks 50. Finally it looks at the weigh-notes kept for DBJH240001. There must be exactly two, with two different DJBH values both starting with DB, and iPreNums values of "10" and "20".

Written inline, that scenario would copy the same blocks that already sit in the first test, and copy them twice. The remainder line is read by finding ll_add_view, taking its fifth child and reading tv_left_text from it, with a comment explaining the child index. The accepted submit is a tap on buttonOK, a wait for isFinishing, a check of the "成功" toast and a check of RESULT_OK on the shadow. The list's remainder is read by casting the adapter of rows(list, 1) to ItemViewAdapter<PlanList> and reading iNums from the first row's value map. I move each of these into a small private helper and use them both in the first test and in the new one. The first test's assertions stay exactly as strict as they are: it still checks "剩余数量: 80.0", it still waits for the screen to finish and checks "成功" and RESULT_OK, and it still checks "70" on the list.

I considered driving the second entry's driver through the look-up screen again, as the first test does. That path is already covered once. Repeating it would make the test long without checking anything new about the draw-down. The second test already uses pick(detail, "鲁A12345", "李明", "370102198003151233") to set a driver directly, so the new test uses the same helper for both entries. That keeps it about quantities and notes.

The helpers are instance methods rather than static ones. openList and openRow are static, but I do not want to depend on every helper inherited from EntryTest being static too. click, text, waitFor and toast are called freely from the test bodies. An instance method can call either kind, so it is the safe choice. Each helper declares throws Exception, because waitFor and rows may throw checked exceptions, and the test methods already declare it.

The list helper returns String.valueOf of the iNums value instead of casting it. The first test passes that value straight to assertEquals("70", …), which compiles whatever the map's value type is. A helper with a String return type must not assume more than that. For a String value, String.valueOf gives back the same text, so "70" still compares equal. The cast on the adapter carries @SuppressWarnings("unchecked"), since it now sits in one named place.

With the seeded values, the first entry behaves as it does now. A weight of 10 gives 10 ÷ 0.025 = 400 items, the backend keeps one note, and the list shows 70. In the second step, reopening the row should show "剩余数量: 70.0" in the same format the first test pins for 80. A weight of 20 then gives 20 ÷ 0.025 = 800 items, which the test asserts from editTextSaleItems before submitting, and the list should show 50.

For the stored notes, I cannot rely on the order that backend.store().find returns. The test therefore collects DJBH values and iPreNums values into sets. It asserts two distinct bill numbers, each starting with DB, and a weight set equal to {"10", "20"}. Comparing against the set built from Arrays.asList("10", "20") checks both values and catches a second note that copied the first note's weight.

I thought about also asserting iNums on the backend's planRows record after both entries. The second test shows that the backend reads that record when it checks the remaining 调拨 quantity, since setting it to "0" makes the submit fail. Still, I do not know how the backend writes the reduced value back, and "50" versus "50.0" would be a guess. The list's value is already pinned through leftInList, so I leave the backend record alone.

The second test stays as it is. Its refusals do not overlap with the new case, and nothing in it uses the blocks I am extracting. Once the remainder read-out is in leftLine, the comment about the fifth child of ll_add_view belongs on that helper and not in the first test, so it moves there. The comment about the screen closing only after the backend answers moves onto submitAccepted, where the waiting now happens.

The file's header comment describes two tests and ends with "Both tests start from the seeded records". With a third test, that is no longer true. I extend it with a sentence about the consecutive entries and make the last sentence say that all three tests start from the seeded records. The new test also needs java.util.Arrays, java.util.HashSet and java.util.Set. They go into the existing java.util import group in alphabetical order around List.

Nothing outside this class changes. No production code is touched, the names of the existing tests are kept, and the helpers are private. LinearLayout, TextView, PlanList, ItemViewAdapter and Activity stay imported because the helpers still use them.

@@ -3,7 +3,9 @@
  * its one plan row, the driver look-up and the submit that the backend keeps as a weigh-note. The
  * first test follows a successful entry to the stored note and to the list's reduced quantity. The
  * second checks how weight and count follow each other, and the refusals that leave the screen
- * open and store nothing. Both tests start from the seeded records restored before each test.
+ * open and store nothing. The third makes two entries in a row on the same plan row, and checks that
+ * the second starts from what the first left, is kept as a note of its own and reduces the list
+ * again. All three tests start from the seeded records restored before each test.
  */
 package com.albenix.maiterui.logistics.feature.home.activity;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllocationEntryActivityTest extends EntryTest {
 
@@ -42,6 +47,30 @@
     /** Opens the list's one row (seed: DBJH240001, 片碱, single weight 0.025, 80 left). */
     private static AllocationEntryDetailActivity openRow(AllocationEntryActivity list) throws Exception {
         return openRow(list, 1, 0, AllocationEntryDetailActivity.class);
+    }
+
+    /** The detail's remainder line, held by the fifth child of ll_add_view. */
+    private String leftLine(AllocationEntryDetailActivity detail) throws Exception {
+        LinearLayout keys = (LinearLayout) detail.findViewById(R.id.ll_add_view);
+        return ((TextView) keys.getChildAt(4).findViewById(R.id.tv_left_text)).getText().toString();
+    }
+
+    /** The quantity left on the list's one row, as its iNums value. */
+    @SuppressWarnings("unchecked")
+    private String leftInList(AllocationEntryActivity list) throws Exception {
+        PlanList row = ((ItemViewAdapter<PlanList>) rows(list, 1).getAdapter()).getList().get(0);
+        return String.valueOf(row.getValueHasMap().get("iNums"));
+    }
+
+    /**
+     * Taps OK and waits for the backend to accept. The screen closes only after the backend has
+     * answered, so this waits rather than asserting straight after the tap.
+     */
+    private void submitAccepted(AllocationEntryDetailActivity detail) throws Exception {
+        click(detail, R.id.buttonOK);
+        waitFor(detail::isFinishing);
+        assertEquals("成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -50,9 +79,7 @@
         AllocationEntryDetailActivity detail = openRow(list);
         assertEquals("通知单号：TZ240201", text(detail, R.id.textVieiwOrderNo));
         // The quantity left is shown in large units with two decimals.
-        LinearLayout keys = (LinearLayout) detail.findViewById(R.id.ll_add_view);
-        // The fifth child of ll_add_view holds the remainder line.
-        assertEquals("剩余数量: 80.0", ((TextView) keys.getChildAt(4).findViewById(R.id.tv_left_text)).getText().toString());
+        assertEquals("剩余数量: 80.0", leftLine(detail));
         enter(detail, R.id.editTextSaleNW, "10");
         // The count follows the weight: 10 ÷ 0.025 = 400 items.
         assertEquals("400", text(detail, R.id.editTextSaleItems));
@@ -82,12 +109,7 @@
         returnTo(detail, search);
         assertEquals("鲁A12345 李明", text(detail, R.id.textViewDeiver));
 
-        click(detail, R.id.buttonOK);
-        // The screen closes only after the backend has answered, so the test waits rather than
-        // asserting straight after the tap.
-        waitFor(detail::isFinishing);
-        assertEquals("成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        submitAccepted(detail);
         // Exactly one weigh-note is kept for the plan's bill. Its DJBH starts with DB, and it
         // carries the enterprise, codes, truck, driver, weight, count and goods as entered.
         List<JsonObject> notes = backend.store().find("weightNotes", "BillNo", "DBJH240001");
@@ -106,8 +128,7 @@
 
         returnTo(list, detail);
         // Once returnTo has run, the list's row shows 80 − 10 = 70 left.
-        PlanList row = ((ItemViewAdapter<PlanList>) rows(list, 1).getAdapter()).getList().get(0);
-        assertEquals("70", row.getValueHasMap().get("iNums"));
+        assertEquals("70", leftInList(list));
     }
 
     @Test
@@ -147,4 +168,42 @@
         assertFalse(detail.isFinishing());
         assertTrue(backend.store().find("weightNotes", "BillNo", "DBJH240001").isEmpty());
     }
+
+    @Test
+    public void aSecondEntryStartsFromWhatTheFirstLeft() throws Exception {
+        AllocationEntryActivity list = openList();
+        AllocationEntryDetailActivity first = openRow(list);
+        enter(first, R.id.editTextSaleNW, "10");
+        pick(first, "鲁A12345", "李明", "370102198003151233");
+        submitAccepted(first);
+        returnTo(list, first);
+        assertEquals("70", leftInList(list));
+
+        // Reopening the row starts the detail from the reduced quantity, not from the seed's 80.
+        AllocationEntryDetailActivity second = openRow(list);
+        assertEquals("剩余数量: 70.0", leftLine(second));
+        enter(second, R.id.editTextSaleNW, "20");
+        // 20 ÷ 0.025 = 800 items.
+        assertEquals("800", text(second, R.id.editTextSaleItems));
+        pick(second, "鲁A12345", "李明", "370102198003151233");
+        submitAccepted(second);
+        returnTo(list, second);
+        // The list counts down again: 70 − 20 = 50 left.
+        assertEquals("50", leftInList(list));
+
+        // Each entry is kept as a weigh-note of its own with its own DJBH, and the second does not
+        // overwrite the first. The order of the stored notes is not relied on.
+        List<JsonObject> notes = backend.store().find("weightNotes", "BillNo", "DBJH240001");
+        assertEquals(2, notes.size());
+        Set<String> numbers = new HashSet<>();
+        Set<String> weights = new HashSet<>();
+        for (JsonObject note : notes) {
+            String number = note.get("DJBH").getAsString();
+            assertTrue(number.startsWith("DB"));
+            numbers.add(number);
+            weights.add(note.get("iPreNums").getAsString());
+        }
+        assertEquals(2, numbers.size());
+        assertEquals(new HashSet<>(Arrays.asList("10", "20")), weights);
+    }
 }
